When a tour's password is left blank or typed wrong, the password dialog simply stays open with no explanation. When a tour download fails, the failure is only written to the log. In both cases the user is left guessing. Each case should tell the user what went wrong: a missing password, a rejected password, or a failed download. Which passwords are accepted, and what the action callback receives, must not change.

Today the password dialog's shouldDismissDialog returns `!TextUtils.isEmpty(userInput) && selectionPresentable.isValidPassword(cardItem, userInput)` and does nothing else. An empty entry and a wrong entry both just return false, so the dialog stays open. Unless the dialog factory adds a message of its own, which it probably does not, the user sees no hint of why the dialog did not close. onDownloadFailure is quieter still. It calls FileLog.d with "onDownloadFailure" and returns, so a failed download looks to the user exactly like one that never finished.

The outcomes themselves are correct, and only the feedback is missing. So I keep every return value and every callback behaviour as it is, and only add a user-visible message on the failure paths. I split the single boolean expression into two early returns. That way the empty case and the rejected case can carry different texts. The evaluation order stays the same: isValidPassword is still never asked about empty input, and it is still called exactly once for non-empty input. A rejected password also gets a log line, matching how the download failure is logged.

The messages come from a small private helper that shows a long Toast. I run it through runOnUiThread because I cannot be sure the download dialog reports failure on the main thread, and a Toast from a background thread would throw. The helper has a name specific to this screen so it cannot clash with anything BaseActivity might define. I write Toast fully qualified, as the file already does with android.view.View.GONE, so no import is needed. I considered reporting the download failure to actionResultCallback, but the only codes in use are 100 and 101. Inventing a failure code could confuse whatever listens on the other side, so the callback still hears nothing, and the comment above onDownloadFailure says why.

Some examples. A blank entry now returns false and shows "Please enter the tour password.", where before it returned false silently. A wrong entry such as "abc" now returns false, logs the rejection and shows "The password is not correct. Please try again."; before it only returned false. A correct entry still returns true, the dialog closes and the presenter proceeds exactly as before. A download failure now logs and also shows "The tour could not be downloaded. Please try again.", and the callback is still not invoked.

A test should check three things. For a blank input, shouldDismissDialog is false and isValidPassword is never invoked. For a rejected input, it is false and a message is shown. For an accepted input, it is true and no message is shown. onDownloadFailure should leave actionResultCallback untouched. The comments around both spots have to be updated, because the old ones describe the silent behaviour.

@@ -157,9 +157,19 @@
 
             @Override
             public boolean shouldDismissDialog(String userInput) {
-                // Empty input keeps the dialog open without asking the presenter. Otherwise
-                // isValidPassword decides; for example, a wrong entry returns false.
-                return !TextUtils.isEmpty(userInput) && selectionPresentable.isValidPassword(cardItem, userInput);
+                // Empty input keeps the dialog open without asking the presenter and tells the
+                // user a password is needed. Otherwise isValidPassword decides; a wrong entry
+                // returns false and tells the user the password was not accepted.
+                if (TextUtils.isEmpty(userInput)) {
+                    showTourActionError("Please enter the tour password.");
+                    return false;
+                }
+                if (!selectionPresentable.isValidPassword(cardItem, userInput)) {
+                    FileLog.d(LOG_TAG, "displayAuthenticationDialog: password rejected");
+                    showTourActionError("The password is not correct. Please try again.");
+                    return false;
+                }
+                return true;
             }
         });
     }
@@ -186,7 +196,15 @@
 
     @Override
     public void onDownloadFailure() {
-        // A failure is only logged; the callback hears nothing.
+        // A failure is logged and shown to the user; the callback hears nothing, because no
+        // result code stands for a failed download.
         FileLog.d(LOG_TAG, "onDownloadFailure");
+        showTourActionError("The tour could not be downloaded. Please try again.");
+    }
+
+    // Posted to the UI thread because download results may arrive from another thread.
+    private void showTourActionError(final String message) {
+        runOnUiThread(() -> android.widget.Toast.makeText(this, message,
+                android.widget.Toast.LENGTH_LONG).show());
     }
 }
